The open party box tray is shaded wrongly. The shading under its top edge darkens downwards and then stops at a hard line, and nothing shades the tray where it meets the lip. Both edges should cast a soft shade that fades into the tray, so the box looks deep.

The strip at the top of the tray uses a vertical gradient from 0x12F6F6F6 to 0x127B7B7B. Both colours have the same low alpha, so only the grey changes, and the darker grey is at the bottom. A shadow cast by the rim should do the opposite: be strongest against the edge and disappear further in. As it stands, the strip is almost invisible at the rim and ends abruptly at its darkest point.

The numbers show this on the white tray. Alpha 0x12 is 18 of 255, about 7 percent. At the top of the strip, white blended with F6 grey comes out at about 254 per channel, and at the bottom, blended with 7B grey, at about 246. Just below the strip the tray is 255 again, which makes the visible line. If the gradient starts at 0x127B7B7B and ends at 0x007B7B7B, the top is about 246 and the bottom is exactly 255, so the strip has no lower edge. Swapping the two present colours would nearly work, but the F6 end still has alpha and would leave a faint tint. Keeping one grey and fading only its alpha is cleaner and does not make the shade any stronger than it is today.

The lip needs the mirrored gradient, transparent at the top and darkest where it touches the lip. I draw it after the rows, so that it also falls on the products, and before the lip. Bottom padding of lipSize keeps it directly above the lip for any lip height: with a lipSize of 20 dp, the 10 dp shade covers 20 to 30 dp above the tray's bottom. A very dark product pixel gets slightly lighter under this grey, but at 7 percent that is acceptable. The new Box has only layout and background modifiers, so it should not intercept taps meant for a slot beneath it.

The comment about stacking order has to mention the second shade. A screenshot test of the open box with an empty list should pin down that the top shade is darkest at the rim and matches the tray at its lower end, and that the lip shade is darkest beside the lip. A second case with a different lipSize would confirm that the shade follows the lip.

@@ -103,7 +103,7 @@
             )
         } else {
             // A 2 dp inset leaves a boxColor border around the white tray. As children of a Box,
-            // the gradient strip, the rows and the lip are stacked in order, so later ones paint
+            // the top shade, the rows, the lip shade and the lip are stacked in order, so later ones paint
             // over earlier ones.
             Box(
                 modifier = Modifier
@@ -120,8 +120,8 @@
                         .background(
                             brush = Brush.verticalGradient(
                                 colors = listOf(
-                                    Color(0x12F6F6F6),
                                     Color(0x127B7B7B),
+                                    Color(0x007B7B7B),
                                 ),
                             ),
                         ),
@@ -176,6 +176,19 @@
                         GetImageIndex(talsabexOptionList = productList, isReadOnly = isReadOnly, index = 11, imageSize = imageSize, onRemove = onRemove)
                     }
                 }
+                // shade above the lip, darkest where it touches the lip
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = lipSize)
+                        .height(10.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color(0x007B7B7B), Color(0x127B7B7B)),
+                            ),
+                        )
+                        .align(Alignment.BottomCenter),
+                )
                 // bottom lip
                 Box(
                     modifier = Modifier
